When a trade arrives without a payment amount or without a trade id, the order card quietly works with 0, so a missing value looks like a real one and nobody can tell the data was incomplete. Make both cases leave a diagnostic that says which value is missing, what is used instead and which trade or group buy is affected. The returned values must stay the same.

Two values on the trade detail are treated as optional without anyone being told. If `tradeDetail.getPayment()` is null, `paymentLong` stays at 0 and goes through `AmountUtils.changeF2YTwo` like any real amount. If `tradeDetail.getTradeId()` is null, `getTradeId` returns 0. Neither path throws, so neither reaches a catch block and nothing is printed. A null `tradeDetail` in `getTradeId`, by contrast, does throw and does print a stack trace before returning 0. The less obvious failure is therefore the silent one.

This matters because of what happens to the results. The order adapter puts the payment text behind a "¥" sign and builds the trade detail address from the id. A missing payment is shown as a zero price, and a missing id becomes an address for trade 0. Both look like ordinary output, and whoever investigates has no hint that the field was absent from the data.

I keep the fallbacks exactly as they are, because the adapter consumes them directly and a different value would change the card. Throwing inside the try would be shorter, and for the id it would even give the same 0. For the payment, though, it would skip the formatting and leave `result` as an empty string, which changes the visible text. So I report and carry on in both places, through one small private method, `reportMissing`. It takes the field name and the fallback, builds an `IllegalStateException` with a readable message and prints its stack trace without throwing it. That matches how `getTradeId` already reports trouble, and the trace also shows which accessor was asked.

The message has to identify the record even when the trade id is the missing part, so it carries both the trade id and the group detail id. The group detail can itself be null, so that is checked before reading its id; otherwise reporting a missing payment could throw and turn the formatted zero into an empty string. `tradeDetail` needs no such check there, since both callers have already dereferenced it. A payment that is really 0 is not null and stays unreported. The adapter may ask for these values repeatedly, so the same message can probably appear more than once for one bad record; I accept that rather than adding state to remember what was reported.

Take a trade with id 42, a null payment and group detail id 7. Today the text is the formatted 0 and nothing is printed. Afterwards the text is identical and the trace is headed by "Trade detail has no payment, using 0 (tradeId=42, groupDetailId=7)". With a null trade id and the same group, the result is still 0, and the message names tradeId as missing and still gives group 7. A test should pin both return values, check the message on the error stream, cover a null group detail, and confirm that a payment of 0 with an id present prints nothing.

@@ -58,10 +58,13 @@
         String result = "";
         try {
             long paymentLong = 0L;
-            // A null payment counts as 0 before formatting; a null tradeDetail throws inside the
-            // try and leaves the empty string.
+            // A null payment counts as 0 before formatting and is reported, because the formatted
+            // 0 looks like a real amount; a null tradeDetail throws inside the try and leaves the
+            // empty string.
             if (tradeDetail.getPayment() != null) {
                 paymentLong = tradeDetail.getPayment();
+            } else {
+                reportMissing("payment", paymentLong);
             }
             result = AmountUtils.changeF2YTwo(paymentLong);
         } catch (Exception e) {
@@ -141,9 +144,11 @@
         try {
             long tradeId = 0;
             // Returns 0 when the trade or its boxed tradeId is null; the null check avoids an
-            // unboxing exception.
+            // unboxing exception, and the missing id is reported instead.
             if (tradeDetail.getTradeId() != null) {
                 tradeId = tradeDetail.getTradeId();
+            } else {
+                reportMissing("tradeId", tradeId);
             }
             return tradeId;
         } catch (Exception e) {
@@ -152,4 +157,19 @@
 
         return 0;
     }
+
+    /**
+     * 订单缺少字段时打印提示，不抛出异常，调用方继续使用默认值
+     */
+    private void reportMissing(String field, long fallback) {
+        // Both ids are printed so the record can be found even when one of them is missing. Only
+        // call this with a non-null tradeDetail.
+        Object groupDetailId = null;
+        if (groupBuyDetailV2 != null) {
+            groupDetailId = groupBuyDetailV2.getGroupDetailId();
+        }
+        new IllegalStateException("Trade detail has no " + field + ", using " + fallback
+                + " (tradeId=" + tradeDetail.getTradeId()
+                + ", groupDetailId=" + groupDetailId + ")").printStackTrace();
+    }
 }
